Callers that use the short attribute view call get no tooltip, because only the longer call accepts a tooltip manager id. Let a presenter be given one tooltip for all its attribute views, with per-call tooltips still winning and presenters without one behaving as today.

A tooltip reaches the chosen view function only when the call carries a non-null ttMgrId. The two-argument overload passes null, so its views never get one. The grid, detail and compare code that builds attribute views uses exactly that short form on a presenter it creates once. To get tooltips there, each call would have to switch to the four-argument form and repeat the same manager id and context value, although the presenter already carries per-instance settings such as isTooltip.

I keep an optional manager id and context value on the presenter, set through a method that returns the presenter so it chains after create. Adding more create variants is the other obvious route, but two tooltip arguments on top of the entity type and flag would multiply the factories. I also leave isTooltip alone: it only configures the summary function for OWOID attributes and says nothing about a manager. Resolving the default right before the null check covers registered functions and type-based ones alike.

The id and context value travel as a pair. With a default of "attrTT" and context c1, a call passing null and null attaches nothing today and would call function.tooltip("attrTT", c1) afterwards. A call passing "otherTT" and c2 gives tooltip("otherTT", c2) both before and after. If a call passes a null id with a context value, that value is ignored today; with a default set, the default's own context is used, so no mixed pair arises. On a presenter with no default both fields are null, the check fails as now, and no tooltip is attached.

Once a default is set, a null id no longer means "no tooltip" for that presenter, so the comment there has to say so. Summary views stay outside this, since they are not attribute lookups. Tests should pin the default being applied, the per-call override, and the untouched case. It still has to be checked whether the Registry hands out a fresh function each time; a shared one would probably keep the tooltip, as it already would with an explicit id.

@@ -1,6 +1,7 @@
 /*
  * Chooses a view function for an entity attribute and applies it to produce a UI component. A
- * presenter holds one entity type and a tooltip flag. The four-argument getAttributeView first
+ * presenter holds one entity type, a tooltip flag and an optional default tooltip for attribute
+ * views. The four-argument getAttributeView first
  * asks the Registry for a function registered under the attribute name. Only when none exists does
  * it pick one from the attribute's data type in that entity type. The summary overloads skip this
  * choice and go straight to SummaryViewFunction.
@@ -32,10 +33,24 @@
 	 * Used only by the summary function chosen for OWOID attributes.
 	 */
 	boolean isTooltip;
+	/**
+	 * Tooltip manager id and context value used when a call names no manager of its own.
+	 */
+	private String defaultTtMgrId;
+	private Object defaultContextValue;
 
 	private AttributePresenter(BeanInfo entityType, boolean isTooltip) {
 		this.entityType = entityType;
 		this.isTooltip = isTooltip;
+	}
+
+	/**
+	 * Sets the tooltip for attribute views requested without a manager id. Summary views ignore it.
+	 */
+	public AttributePresenter defaultTooltip(String ttMgrId, Object contextValue) {
+		this.defaultTtMgrId = ttMgrId;
+		this.defaultContextValue = contextValue;
+		return this;
 	}
 
 	public static AttributePresenter create(BeanInfo entityType) {
@@ -89,8 +104,12 @@
 				break;
 			}
 		}
-		// The tooltip is set on the chosen function only when a manager id is given; the
-		// two-argument overload passes null, so it gets none.
+		// A call without a manager id, such as the two-argument overload, takes the presenter's
+		// default id and context as a pair. With no default either, no tooltip is set.
+		if (ttMgrId == null) {
+			ttMgrId = defaultTtMgrId;
+			contextValue = defaultContextValue;
+		}
 		if (ttMgrId != null) {
 			function.tooltip(ttMgrId, contextValue);
 		}
